When loadRows is called again while an earlier load is still running, the two loads can write at the same time, and the page can end up with every row twice. The loading state also turns off as soon as either load ends. If pageIdentifier changes before the answer arrives, the rows are stored under the wrong page and that page's own rows are deleted. Rows must always be stored for the page that was set when the load started. Only the most recent load should store rows and end the loading state, and an earlier unfinished one should be abandoned.

loadRows sends a request, and onResponse hands the rows to a new single-thread executor, which calls deletePage and then inserts the rows one by one. Each response creates its own executor, so "single thread" only orders the work inside one load. Nothing orders two loads against each other, and nothing ties a load to the page it was started for. DbPageFragment calls loadRows(response) on a view model it gets from ViewModelProvider, so a second call on the same instance while the first is still running is probably easy to reach.

Take pageIdentifier "menu" and two loads that each return two rows. Both worker threads can run deletePage("menu") before either one inserts. Four inserts then follow, and because each entity is built as DBPageEntity(0), the database probably assigns a fresh key to each, so the page holds four rows instead of two. With the new lines, the delete and the inserts of one load run under a lock. If the first load is already writing, the second waits, deletes those two rows and writes its own two. If the first has not begun writing when the second starts, it finds that it has been replaced and writes nothing. Either way two rows remain.

The second fault is when the page is read. The worker reads pageIdentifier from the view model for the delete and again for every inserted row, long after the request went out. If a load starts for "menu" and pageIdentifier becomes "hours" before the response arrives, the present code deletes the rows of "hours" and stores the menu rows there. I copy pageIdentifier into a local value at the start of loadRows and use that copy for both the delete and the inserts. The menu rows then go to "menu", or nowhere if a load for "hours" has started in the meantime.

To decide which load counts, I keep the latest request in a field and compare by identity. A counter would work too, but the Call object is already unique per load, and holding it also lets me cancel the earlier request. Cancelling alone is not enough, because it does nothing for a load whose response has already been handed to the worker. That is why the worker checks the field again once it holds the lock. The field is volatile because loadRows sets it and the worker thread reads it.

One executor shared by the whole view model would also order the writes, but it would need shutting down when the view model is cleared. A response arriving after that would be rejected, or I would have to drop rows that today are still saved when the user leaves the page. Keeping the executor per response and adding a lock avoids that change. I put the lock in the companion object rather than in the instance, so that two view models writing the same page cannot mix their deletes and inserts either.

The loading state needs more than a check before postValue(false). A false value that is already posted can be delivered after a new load has set isLoading to true, and it would then hide the progress of that new load. So finishLoading posts to the main looper and compares the request there, at the moment the value is about to change. loadRows already has to run on the main thread, because it assigns isLoading.value directly, so the comparison and the start of a new load cannot overlap. The unsuccessful response, the failure and the finished write all go through this one function. The onFailure that a cancelled request produces is therefore ignored as well.

There is one consequence to accept. If the newer load fails after it has replaced an older one, the older response is not used as a fallback, and the page keeps the rows it had before. I prefer that to letting a replaced load write late, since the caller has asked for a fresh read and an older answer could otherwise overwrite a newer one.

The copied value also makes the order of calls matter: pageIdentifier must be set before loadRows is called. I still have to check that the calling code does this, because today setting it slightly later, before the response arrives, would also work. I state the rule in the comment on pageIdentifier, and I move the comment that describes the search down to searchQuery, where it belongs.

Tests should hold back the first response, start a second load, and release the two in both orders. They should check that the page has exactly the second load's rows and that isLoading stays true until the second load ends. Another test should change pageIdentifier before the response arrives and check that the rows land under the original page, while the other page's rows are untouched.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +36,10 @@
 
     val loading: MutableLiveData<Boolean> get() = isLoading
 
+    /** The request of the newest load; an older load no longer writes rows or ends the loading state. */
+    @Volatile
+    private var rowsRequest: Call<Any>? = null
+
     /** The page's JSON, its row keys in order, and whether its rows show their field labels. */
     var pageData: JSONObject? = null
 
@@ -41,41 +47,67 @@
 
     var showHideLabel: Boolean? = null
 
-    /** The rows of the page shown whose fields match query, page by page. */
+    /** The page shown. Set it before loadRows, which keeps its rows for the page set when it is called. */
     var pageIdentifier: String = ""
 
+    /** The rows of the page shown whose fields match query, page by page. */
     fun searchQuery(query: String): LiveData<PagedList<DBPageEntity>> =
         LivePagedListBuilder(dbPageDao.searchQuery(pageIdentifier, query), 10).build()
 
-    /** Reads the page's rows from its database address (databaseUrl and table name) and keeps them for the page. */
+    /**
+     * Reads the page's rows from its database address (databaseUrl and table name) and keeps them for the page.
+     * A load that is still running is abandoned in favour of the new one.
+     */
     fun loadRows(response: DBResponseDataObject) {
         isLoading.value = true
+        val page = pageIdentifier
         val url = response.databaseUrl.orEmpty() + response.databaseUrlTableName.orEmpty()
-        retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url).enqueue(object : Callback<Any> {
+        val request: Call<Any> = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
+        rowsRequest?.cancel()
+        rowsRequest = request
+        request.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, result: Response<Any>) {
                 val list = result.body() as? List<*>
                 if (!result.isSuccessful || list == null) {
-                    isLoading.postValue(false)
+                    finishLoading(request)
                     return
                 }
                 val rows = list.filterIsInstance<Map<*, *>>()
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
-                    dbPageDao.deletePage(pageIdentifier)
-                    rows.forEach { row ->
-                        dbPageDao.insert(DBPageEntity(0).apply {
-                            values = row.entries.associate { it.key.toString() to it.value.toString() }
-                            pageIdentifier = this@DbPageViewModel.pageIdentifier
-                        })
+                    synchronized(writeLock) {
+                        if (request === rowsRequest) {
+                            dbPageDao.deletePage(page)
+                            rows.forEach { row ->
+                                dbPageDao.insert(DBPageEntity(0).apply {
+                                    values = row.entries.associate { it.key.toString() to it.value.toString() }
+                                    pageIdentifier = page
+                                })
+                            }
+                        }
                     }
-                    isLoading.postValue(false)
+                    finishLoading(request)
                 }
                 executor.shutdown()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                isLoading.postValue(false)
+                finishLoading(request)
             }
         })
     }
+
+    /** Ends the loading state on the main thread, unless a newer load has started by then. */
+    private fun finishLoading(request: Call<Any>) {
+        Handler(Looper.getMainLooper()).post {
+            if (request === rowsRequest) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Held while one load replaces a page's rows, so that two loads never mix theirs. */
+        val writeLock = Any()
+    }
 }
